Every public method in this component writes the whole fifteen-line sequence, from 13229 to 153229. A caller who needs only a few of those lines has to print them all and pick the wanted ones out of the output. Please let callers print just part of it through printLines, giving the first and last line numbers, counted from 1 and both included. A range that falls outside the sequence or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they do now.

The header sums up the class as it stands: eight public methods, each declaring fifteen int locals and printing them one per line, with no parameters and no return values. A caller's only choice is which method to run, and the header describes the same job for all of them. The comment above method6 says that it starts with 13229 and ends with 153229 like every other method here. So there is no way to ask for less than the full sequence.

That is the gap to close. Someone who wants lines 9 to 11, where the output passes from five digits to six, gets fifteen lines and has to discard twelve. Since nothing is returned, the discarding has to happen on standard output itself, which is awkward in a program that may be printing other things at the same time. A method that takes the first and last line wanted fits the class's job directly.

I could give the existing methods parameters, but that would break whoever calls them without arguments today. I could also add optional stopping points inside one of those bodies, with a condition around each print, but that means fifteen conditions for something arithmetic does in one expression. A separate public method leaves the eight bodies alone and keeps the new behaviour in one place.

The sequence is regular, which makes the arithmetic safe. The comment on method1 says that each value is 10000 higher than the one before, and the closing comment in method8 works out 13229 plus fourteen steps of 10000 as 153229. So line n is 13229 plus n minus 1 steps. I give the start, the step and the number of lines names as private constants at the top of the class, because the bounds check needs the count and the formula needs the other two.

The cost is that the sequence is then described twice, once by the literals in the numbered methods and once by the constants. Rewriting the eight methods to use the constants would remove that, but it would touch every body for no change in output, and the spelled-out locals look like the deliberate style of this class. I prefer to say in the Javadoc of the new method that a change to the sequence has to be made in both places.

Line numbers count from 1 and both ends are included. The locals are already numbered that way, i14 and i15 being the last two, so line 15 means the value held in i15. Taking the values themselves as bounds, say 93229 to 113229, would raise the question of what to do with a number that falls between two steps. Line numbers avoid that, and asking for a single line is simply giving the same number twice.

Two examples show the difference. For lines 9 to 11, the nearest thing today is a full run, which prints all fifteen values from 13229 to 153229. The new method computes 13229 plus 80000, 90000 and 100000 and prints 93229, 103229 and 113229, then stops. For lines 1 to 15 it starts with 13229 plus zero and ends with 13229 plus 140000, which is 153229, so the widest range reproduces a full run.

Bad ranges need a decision. Clamping 10 to 20 down to 10 to 15 would hide a caller's mistake, and printing nothing for 5 to 3 would look like a successful call. I throw IllegalArgumentException in both cases, with the offending numbers in the message. The first check rejects a first line below 1 or a last line above 15, and the second rejects a first line greater than the last. Together they also cover odd pairs such as 20 to 3, which passes the first check and fails the second. Both run before the loop, so a rejected call leaves no partial output, and the largest product in the formula is 14 times 10000, far from overflow.

Several comments stop being true once this exists. The header claims there are no fields and no parameters and speaks of eight public methods, so it has to describe the numbered methods and the ranged one separately. The comment on method6 and the closing comment in method8 both speak for every method in the class, which no longer holds for a method that may stop at line 3. Narrowing them to the numbered methods keeps them accurate. The new method calls none of the others, so the header's point about independent methods survives.

A test should capture standard output and compare the range 1 to 15 with what method1 prints, which would also catch the constants and the literals drifting apart. Beyond that I would pin 9 to 11, a single line such as 15 to 15, and the rejected pairs 0 to 3, 10 to 16 and 5 to 3, checking each time that nothing was written. Because the class is package-private, that test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integer constants to standard output and does nothing more. Each of the
- * eight public methods declares fifteen int locals and prints them one per line, in the order
- * written. There are no fields, parameters, return values or calls between the methods, so any
- * method can run alone, in any order, as often as needed. Spring's component annotation is its
- * only link to the rest of the program.
+ * eight numbered methods declares fifteen int locals and prints them one per line, in the order
+ * written, while printLines writes only the part of that sequence a caller asks for. There are no
+ * instance fields, return values or calls between the methods, so any method can run alone, in
+ * any order, as often as needed. Spring's component annotation is its only link to the rest of
+ * the program.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass3229 {
 
+    /** Value on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 13229;
+
+    /** Distance from the value on one line to the value on the next. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines from 13229 to 153229, each value 10000 higher than the one before. The
      * largest value is nowhere near Integer.MAX_VALUE of 2147483647, so no literal overflows.
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Starts with 13229 and ends with 153229, just as every other method in this class does.
+     * Starts with 13229 and ends with 153229, just as every other numbered method in this class
+     * does.
      */
     public void method6() {
         int i1 = 13229;
@@ -311,8 +322,34 @@
         int i14 = 143229;
         System.out.println(i14);
         // Closing value: 13229 plus fourteen steps of 10000 gives 153229, the last line every
-        // method in this class prints.
-        int i15 = 153229;
-        System.out.println(i15);
+        // numbered method in this class prints.
+        int i15 = 153229;
+        System.out.println(i15);
+    }
+
+    /**
+     * Prints one run of the sequence that method1 through method8 print in full: the lines from
+     * firstLine to lastLine, counted from 1 and both included. The values are computed from the
+     * constants at the top of the class, not from the literals in those methods, so a change to
+     * the sequence has to be made in both places.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, from firstLine up to 15
+     * @throws IllegalArgumentException if the two numbers do not mark a run inside the sequence;
+     *         nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Line 1 is the first value itself, so line n lies n - 1 steps above it.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
     }
 }
